Data-logging events only start flowing after Dart successfully answers the onPMPMapAvailable callback. An app that does not handle that callback, or whose handler fails, never receives any records. Dart should be able to start data logging itself with a "startListenDataLogging" method call, and an extra start should not register it again.

Today `startListenDataLogging` has one caller: the success consumer of the Flowable in `_onPMPMapAvailable`. The comment there says it plainly. An error or notImplemented reply goes to the empty error consumer, and logging never starts. The event channel can have a listener with `mEventSink` set and still get nothing, because the native callback is never registered. There is also no method-channel entry that reaches this code. A Dart call named "startListenDataLogging" falls through to `result.notImplemented()`.

I want a new branch in `onMethodCall` that calls the existing `startListenDataLogging` and answers `true`. I considered loosening the `_onPMPMapAvailable` error path so it also starts logging. That would quietly change what a failed Dart reply means, and it gives apps that never want automatic logging no say. An explicit call leaves the current automatic path exactly as it is and only adds a second way in.

With two ways in, the same callback can be registered twice: once after onPMPMapAvailable succeeds and once from Dart. Whether `MapClient.setOnDataLoggingCallback` replaces or stacks callbacks is probably "replace" given the name, but I would rather not rely on that. So I add a `mDataLoggingStarted` flag that `startListenDataLogging` checks and sets. `releasePMPMap` resets it, so a later `initPMPMap` can register the callback again. The stale comment in `_onPMPMapAvailable` needs updating, because logging no longer "never starts" after a failed reply. The start runs on the main thread, like every `onMethodCall`. The existing `subscribe()` without an error consumer stays as it is.

Take two examples. Today, calling "startListenDataLogging" from Dart gets notImplemented and nothing is registered. With the change, it gets `true` and the callback is registered. If Dart answers onPMPMapAvailable successfully and then also calls "startListenDataLogging", the second call answers `true` but registers nothing. After "releasePMPMap", a call registers again.

A test should pin down four things. The explicit call succeeds. Repeated starts register the callback only once. A release allows a fresh registration. The automatic start still happens after a successful onPMPMapAvailable reply.

@@ -170,6 +170,13 @@
             initPMPMap(call, result);
         } else if (call.method.equals("releasePMPMap")) {
             MapClient.releasePMPMap();
+            // A later init registers the data-logging callback again.
+            mDataLoggingStarted = false;
+            result.success(true);
+        } else if (call.method.equals("startListenDataLogging")) {
+            // Lets Dart start data logging itself, for apps that do not answer
+            // onPMPMapAvailable; a start after logging is already running is ignored.
+            startListenDataLogging();
             result.success(true);
         } else if (call.method.equals("showPoi")) {
             NavigationPoiMapActivity.Companion.startActivity(mActivity, (String) call.argument("poiExternalId"));
@@ -301,9 +308,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Data logging starts only after Dart answers onPMPMapAvailable
-                        // successfully; an error or notImplemented reply goes to the empty error
-                        // consumer and logging never starts.
+                        // Data logging starts automatically only after Dart answers
+                        // onPMPMapAvailable successfully; after an error or notImplemented reply
+                        // it waits for Dart to call startListenDataLogging.
                         startListenDataLogging();
                     }
                 }, new Consumer<Throwable>() {
@@ -314,7 +321,17 @@
                 });
     }
 
+    /**
+     * True once the data-logging callback is registered, so the automatic start after
+     * onPMPMapAvailable and an explicit start from Dart register it only once.
+     */
+    private boolean mDataLoggingStarted;
+
     private void startListenDataLogging() {
+        if (mDataLoggingStarted) {
+            return;
+        }
+        mDataLoggingStarted = true;
         // Each record arrives as a title and a dataSources map and is sent to Dart as one map
         // under the keys "title" and "dataSources".
         MapClient.setOnDataLoggingCallback(mContext, new DataLoggingCallback() {
